Adding a resource to a micro-course package always sends the resource type R01, so the teacher app cannot add any other kind of resource. Callers should be able to choose the type, and existing calls should keep sending R01.

Today add builds the requestJson object from the course-ware name, both URLs, the school and area codes and the packageId. It then writes "resourceType" as the literal "R01", and the comment above that line says so. The request itself supports a resource type, but nothing a caller passes reaches it. Any other kind of resource would need a copy of this whole class just to change one string. The header comment also describes the type as fixed.

The natural fix is a second add that takes a resourceType String between packageId and the callback. The current eight-argument add stays with the same signature and only forwards to the new one with "R01". Callers who pass the eight arguments today compile unchanged and send exactly the same JSON. I am not turning the type into a field or a setter on the class. It belongs to a single request, just like packageId, and a mutable field on a shared API object would leak from one call to the next.

One edge case matters. JSONObject.put with a null value removes the key instead of storing it, so a null resourceType would silently drop "resourceType" from the request. I treat null and the empty string as "not given" and fall back to "R01". The request then always carries a type, as it does now. The key name, the other fields and the endpoint stay as they are, so nothing the server relies on changes. The comment on the put line and the header comment need updating so they no longer claim the type is fixed.

As examples, add(..., 12, callback) puts "resourceType":"R01" into requestJson, just as it does today. add(..., 12, "R02", callback) now puts "resourceType":"R02", which is not possible at present. add(..., 12, null, callback) gives "R01", where a plain put of null would have left the key out. A test should check these three cases against the string passed to addMicroCoursePackageResource.

@@ -1,8 +1,9 @@
 /*
  * Adds one resource to an existing micro-course package by sending a GET to
  * resource/addMicroCoursePackageResource, with all values as JSON in requestJson. add packs the
- * course-ware name, both URLs, the school and area codes, the target packageId and a fixed
- * resourceType. It then enqueues the call and passes the BaseResponse to the caller's ApiCallback
+ * course-ware name, both URLs, the school and area codes, the target packageId and a
+ * resourceType (R01 unless the caller gives one). It then enqueues the call and passes the
+ * BaseResponse to the caller's ApiCallback
  * through YQHApiCallback.
  */
 package com.vellenor.teacher.httprequest.api;
@@ -44,6 +45,18 @@
                     String belongAreaCode,
                     int packageId,
                     ApiCallback<BaseResponse> callback) {
+        add(operateAccountNo, courseWareName, url, imgUrl, belongSchoolId, belongAreaCode, packageId, "R01", callback);
+    }
+
+    public void add(String operateAccountNo,
+                    String courseWareName,
+                    String url,
+                    String imgUrl,
+                    String belongSchoolId,
+                    String belongAreaCode,
+                    int packageId,
+                    String resourceType,
+                    ApiCallback<BaseResponse> callback) {
         JSONObject mJSONObject = new JSONObject();
         try {
             mJSONObject.put("interUser", "runLfb");
@@ -58,8 +71,8 @@
             mJSONObject.put("belongSchoolId", belongSchoolId);
             mJSONObject.put("belongAreaCode", belongAreaCode);
             mJSONObject.put("packageId", packageId);
-            // resourceType is fixed at R01 for every resource added here.
-            mJSONObject.put("resourceType", "R01");
+            // resourceType falls back to R01 when the caller gives none.
+            mJSONObject.put("resourceType", resourceType == null || resourceType.isEmpty() ? "R01" : resourceType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
